The component task creation command accepts any collection as its return attribute selection and stores it without looking at it. A null collection, a null entry or a blank name is only noticed, if at all, once the command is already running inside the server call. A name given twice is sent to the server twice. Callers should get an immediate, clear error for an unusable selection, and a bad call should not wipe out a selection that was already set. Repeated names should be requested only once, keeping the order in which they first appear.

Today `setReturnAttributes` does one thing: it passes the caller's collection to `Factories.arrayList` and stores the copy in `returnAttributes`. Nothing in this class decides what a null collection means, and the elements are copied unexamined. The stored list is only used later. `ServerCall.call` runs through the server-side executor, normalizes the names with `AccentCaller.getNormalizedAttributesWithType`, and sends them as the second positional argument of `api_create_component_tasks`. The same normalized list is then handed to the result decoder.

So a null or blank attribute name travels a long way before anything reacts to it. It crosses the executor boundary, enters the cancellable call tied to the session, and reaches the server. Whatever goes wrong then surfaces from `execute()`, far from the line that supplied the bad name. A null collection is probably worse. It either fails inside `Factories.arrayList` with an unexplained exception or slips through and fails during normalization.

Duplicates are a quieter problem. A list like "status", "owner", "status" is sent as three names. Because the decoder receives the same list, it probably expects three values per object for only two attributes.

The right place to catch this is `setReturnAttributes` itself. That is where the selection enters the command. The class header already says the selection is read from the command when `call` runs, so anything checked at set time is exactly what `call` later normalizes and sends. Checking inside `ServerCall.call` would keep the late, server-side failure, which is the whole problem.

I also do not want to trim names or otherwise rewrite them. Normalization is `AccentCaller`'s job, and changing spelling here could disagree with it. Blank names are rejected, and any other name is kept exactly as given.

The plan is a small private static helper, called from `setReturnAttributes`. It throws `IllegalArgumentException` for a null collection, pointing the caller to an empty collection as the way to select nothing. It also throws for any null or blank entry, naming that entry's position. Otherwise it builds a fresh list that keeps only the first occurrence of each name.

Because the field is assigned only after the helper returns, a rejected call leaves the previous selection in place. The method still replaces the whole selection and still returns `this` for chaining. An empty collection is still accepted and yields an empty selection, the same as the default.

The copy is now made with a plain `ArrayList`, so `java.util.ArrayList` has to be imported. The `Factories` import then has no remaining use and goes with it. The field comment and the class header gain a sentence each, so they describe what the selection can hold and when a bad one is rejected.

Edge cases:
- A collection that yields null during iteration is caught by the null check.
- A name made only of spaces counts as blank.
- A name like " status " is kept as is and passed on to normalization.
- Comparison for duplicates is exact and case-sensitive, since I do not know how normalization folds names, and guessing would be worse than a harmless repeat.
- `String.trim().length()` is used instead of newer helpers, to stay safe on older language levels.

Two examples. `setReturnAttributes(Arrays.asList("status", "", "status"))` currently stores three entries and sends the normalized form of all three to the server. With the change it throws `IllegalArgumentException` with "Return attribute at position 1 is null or blank", and the earlier selection survives. `setReturnAttributes(Arrays.asList("status", "owner", "status"))` currently stores three names. With the change it stores "status" and "owner" in that order. A null argument now fails at once with the message about passing an empty collection.

A test should pin down:
- the null collection and the null and blank element cases, with their messages;
- that a failing call leaves a previously set selection untouched;
- that duplicates collapse while first-occurrence order is kept;
- that an empty collection is still accepted and the command still chains;
- that later changes to the caller's collection do not affect the stored selection.

@@ -4,7 +4,8 @@
  * listeners and a session id. executeImpl wraps these in a ServerCall and passes it to the
  * server-side executor. ServerCall is an inner class, so it reads baseline, context and
  * returnAttributes from this command when call runs; setReturnAttributes must therefore come
- * before execute to take effect.
+ * before execute to take effect. setReturnAttributes rejects an unusable selection at once, so a
+ * bad attribute name never reaches the server.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -21,10 +22,10 @@
 import com.torlavex.cm.objectapi.Task;
 import com.torlavex.cm.objectapi.command.ComponentTasksCreateCmd;
 import com.torlavex.cm.objectapi.update.Baseline;
-import com.torlavex.cm.util.Factories;
 import com.torlavex.cm.util.GenericsUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +37,8 @@
     private ClientSessionContext context;
     /**
      * Starts empty, so executing without setReturnAttributes sends the normalized form of an empty
-     * selection.
+     * selection. Once set, it holds only non-blank names, each at most once, in the order in which
+     * they were first given.
      */
     private Collection<String> returnAttributes = Collections.emptyList();
     
@@ -97,9 +99,38 @@
     public ComponentTasksCreateCmd setReturnAttributes(Collection<String> aReturnAttributes)
     {
         // Replaces the whole selection rather than adding to it, and returns this so calls can be
-        // chained.
-        returnAttributes = Factories.arrayList(aReturnAttributes);
+        // chained. The selection is checked here, before anything reaches the server, so a bad
+        // attribute name fails at the caller. On failure the previous selection stays in place.
+        returnAttributes = checkedAttributeNames(aReturnAttributes);
         return this;
     }
 
+    /**
+     * Copies the requested attribute names, rejecting a missing collection and null or blank names,
+     * and dropping repeated names so each attribute is requested once. The order of first occurrence
+     * is kept, since the same list later drives both the server request and the result decoding.
+     */
+    private static Collection<String> checkedAttributeNames(Collection<String> aReturnAttributes)
+    {
+        if (aReturnAttributes == null)
+        {
+            throw new IllegalArgumentException("Return attributes must not be null; pass an empty collection to select none");
+        }
+        List<String> names = new ArrayList<String>(aReturnAttributes.size());
+        int position = 0;
+        for (String name : aReturnAttributes)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Return attribute at position " + position + " is null or blank");
+            }
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+            position++;
+        }
+        return names;
+    }
+
 }
